The course brief opens in a web view, but it behaves like a dead end rather than a small browser. If the reader follows a link inside the brief, the back arrow and the device back key close the whole screen instead of returning to the previous page, so the reader loses their place and has to reopen the brief. The title bar also never changes from the layout's fixed text, whatever page is shown. Back should step through the pages opened inside the brief and close the screen only at the first page. The title should follow the page, falling back to the layout's title.

The activity builds one AgentWeb instance in initBeforeCreate, parents it inside contentLayout, and loads briefUrl through the final go call. The builder sets the open-other-page policy and a web view client whose shouldOverrideUrlLoading only returns the superclass result. So ordinary links inside the brief probably load in the same web view and build up a page history. Nothing in this file uses that history. The back arrow and the back text both have click listeners that call finish() straight away. The hardware back key is not handled here at all, so it goes to the superclass, which probably closes the activity.

Take a reader who opens the brief and taps a link to a second page. Today, tapping the arrow finishes the activity, pressing the device back key does the same, and the next visit starts again at briefUrl. With the new behaviour, the arrow or the back key returns to the brief. A second press, with no earlier page left, closes the activity.

The title has a related gap. titleText is looked up with findViewById but never written to, so it always shows whatever text the layout gives it. The chrome client overrides only onProgressChanged and leaves it empty, so the page's own title is never passed on to the header.

For the back behaviour I rely on AgentWeb rather than reaching into the WebView myself. AgentWeb already exposes back(), which steps back through the web view's history and returns whether it did anything. It also exposes handleKeyEvent(keyCode, event), which does the same for the back key and reports whether it consumed the key. Using these keeps the logic in the library, which also handles cases such as leaving a full-screen video view first. The other way would be to get the WebView from the web creator and call canGoBack and goBack directly. That would skip AgentWeb's own event handling and duplicate what it already offers.

The arrow's listener becomes "if agentWeb.back() returns false, finish()". For the device key I override onKeyDown. It returns true when agentWeb.handleKeyEvent consumes the key and otherwise calls super.onKeyDown, so any key AgentWeb does not handle reaches the superclass unchanged. The back text keeps calling finish(). That gives the reader a sure way to leave the brief from any depth in one tap, and it leaves one of the two existing controls working exactly as it does now.

For the title I add onReceivedTitle to the existing chromeClient. When a page has no title element, the web view can report the page address as the title. Showing a raw address in the header would look worse than the fixed text. So when the reported title is empty, or equals view.getUrl(), the header goes back to the layout's own title. To be able to restore that text, initBeforeCreate saves titleText.getText() into a new defaultTitle field right after the views are found, before AgentWeb is built. The saved text is then in place before any callback can fire. Example: if a linked page reports the title "Lesson 2", the header shows "Lesson 2". When the reader goes back to a page that reports its own address as its title, the header shows the layout text again.

The chrome client is an anonymous instance created in a field initializer, before initBeforeCreate runs. It reads titleText and defaultTitle only when the callback fires, and that happens only after go(briefUrl) has started a load, so both fields are already set. I call super.onReceivedTitle first, matching the way the view client defers to its superclass.

onKeyDown follows the same assumption as onPause, onResume and onDestroy: agentWeb exists once initBeforeCreate has run. I don't add a separate null check for it, because the lifecycle methods already depend on the same setup and an extra check would be out of step with them.

Several comments become false and need updating. The file header says both the back text and the back arrow close the activity, and that the chrome and view clients add no behaviour of their own. Now the arrow and the back key step back first, the back text still closes, the chrome client drives the title, and only the view client stays a plain passthrough. The header also lists the lifecycle methods that hand off to agentWeb, and onKeyDown joins that list. I describe it as offering each key to agentWeb first, because it reaches the superclass only when the key was not consumed. New comments on the arrow listener, onReceivedTitle and onKeyDown say the same at the point of use.

Imports change in one place: TextUtils for the empty check and KeyEvent for the onKeyDown signature. Both come from the Android platform the file already uses, and back and handleKeyEvent are on the AgentWeb class the file already holds.

Some behaviour stays as it is. The home screen starts this activity with ActivityUtils.startActivity and no extras, and that still opens briefUrl the same way. The builder chain, the error page, the download settings and the lifecycle forwarding are untouched. On the first page, the arrow and the back key still close the activity on the first press, because back() and handleKeyEvent report nothing to go back to. A reader who never follows a link sees no change in navigation, only the header text, and only if the brief page has a title of its own.

A test in the existing Robolectric-style suite, which already reaches this activity from the home screen, should pin down a few things. First, pressing the arrow on the first page finishes the activity. Second, once the web view has history, pressing the arrow leaves the activity running and brings back the earlier URL. Third, the back text finishes the activity at any depth. Fourth, delivering onReceivedTitle with a real title sets the header to that title, while an empty title or one equal to the current URL restores the layout text. Faking the web view history under the test framework probably needs the shadow web view's history support, and I still have to check that.

@@ -1,14 +1,19 @@
 /*
- * Shows a fixed course-brief web page inside the activity's content layout using AgentWeb, and
- * both the back text and the back arrow close the activity. The web view is built once in
- * initBeforeCreate and kept in agentWeb. onPause, onResume and onDestroy then pass each lifecycle
- * step to it before calling the superclass, so they depend on that setup having already run. The
- * chrome and view clients given to the builder override callbacks but add no behaviour of their
- * own.
+ * Shows a fixed course-brief web page inside the activity's content layout using AgentWeb. The
+ * back arrow and the device back key first step back through the pages opened inside the brief
+ * and only close the activity once there is no earlier page left, while the back text always
+ * closes it. The title bar follows the title of the page currently shown and falls back to the
+ * layout's own title when a page has none. The web view is built once in initBeforeCreate and
+ * kept in agentWeb. onPause, onResume and onDestroy then pass each lifecycle step to it before
+ * calling the superclass, and onKeyDown offers each key to it first, so they depend on that setup
+ * having already run. The view client given to the builder overrides callbacks but adds no
+ * behaviour of its own.
  */
 package com.daltavio.ssjywjzapp.ui.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -38,10 +43,31 @@
      */
     private String briefUrl = "https://www.course-portal.example/pretty_course_brief";
 
+    /**
+     * The title text from the layout, saved before the first page loads so it can be shown again
+     * whenever a page has no usable title of its own.
+     */
+    private CharSequence defaultTitle;
+
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
+        }
+
+        /**
+         * Shows the current page's title in the title bar. A page without a title of its own can
+         * report its address instead, so that case and an empty title both restore the layout's
+         * title.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                titleText.setText(defaultTitle);
+            } else {
+                titleText.setText(title);
+            }
         }
     };
 
@@ -78,6 +104,9 @@
         backImage = findViewById(R.id.iv_back_activity_introduce_lesson);
         contentLayout = findViewById(R.id.ll_content_activity_introduce_lesson);
 
+        // Saved before AgentWeb is created, so it is set before any title callback can arrive.
+        defaultTitle = titleText.getText();
+
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,10 +115,15 @@
         });
 
 
+        // The arrow steps back through the pages opened inside the brief and closes the activity
+        // only when AgentWeb reports there is no earlier page to return to. The back text above
+        // always closes it.
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!agentWeb.back()) {
+                    finish();
+                }
             }
         });
 
@@ -137,6 +171,19 @@
         super.onResume();
     }
 
+    /**
+     * Lets AgentWeb use the back key to step back through the brief's page history first. The
+     * key reaches the superclass, which handles it as it does without this override, only when
+     * AgentWeb does not consume it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         // The web view is torn down before the superclass destroy step, while the activity is
